When scrolling loads another page of circle followers and that request fails, the screen stays silent. The user never learns why no more followers appear, even though a failed first page already raises an alert. A failed next-page load should also tell the user what went wrong. Repeated failures while the user keeps scrolling should not pile up one alert after another.

The first-page fetch already handles failure. When the current user's row is already shown, it calls AppUtils.showAlertMessage with the text from the ParseError's getErrorStringRes() and turns endless scrolling on. The next-page path inside onLoadMore is different: it only has a branch for a task that is not faulted. When the task is faulted, nothing happens, and the comment next to it even says so ("A failed load changes nothing"). The spinner state and cursorDate stay as they were. The list simply stops growing, with no explanation.

I want the paging failure reported the same way as the partial first-page failure, with the same alert call and the same message source. Because cursorDate is not touched on failure, the next onLoadMore still asks for the page after the last member shown. Probably the scroll listener calls it again as the user keeps scrolling near the bottom, since loadingAtBottom is left on. That retry behaviour is worth keeping. Its side effect is that a flaky connection would raise an alert on every retry. So I track whether the last next-page load failed, in a package-private boolean kept next to scrollListener. The alert is shown only on the first failure of a run. Any successful next-page response clears the flag, and that includes an empty page, which still turns scrolling off as before.

I considered turning endless scrolling off on failure, which would also stop repeated alerts. But then the user could never get the rest of the list without reopening the screen. I also considered an error dialog like the empty-list case uses. A modal dialog over a list the user is already reading is heavier than needed, so I stay with showAlertMessage as the existing code does when rows are already visible.

Take an example. Members hold 100 rows, with cursorDate set to the 100th row's createdAt. Today a failed fetchFollowers(circleId, cursorDate) leaves everything as it is and shows nothing. With the new lines, the same failure shows one alert, sets the flag, and leaves cursorDate and the scroll state unchanged. A second failure at the same cursor shows no second alert. If a later retry returns 37 rows, the flag clears, the rows are appended, and setEndlessScrolling(false) runs as it does today because 37 < 100. A later failure would alert again. The cast of getError() to ParseError matches what the first-page branch already does. I also rewrite the comment that claims a failed load changes nothing.

A Robolectric test should pin down three things. A faulted next-page task shows exactly one alert over two consecutive failures. A successful page after that re-arms the alert. The members list and cursorDate are unchanged by a failure.

@@ -70,6 +70,11 @@
     RecyclerView.LayoutManager layoutManager;
     CircleFollowersAdapter adapter;
     EndlessScrollListener scrollListener;
+    /**
+     * Set when a next-page load fails and cleared when one succeeds, so a run of failed retries
+     * shows the error only once.
+     */
+    boolean nextPageFailed;
 
     private BroadcastReceiver receiver;
 
@@ -254,6 +259,7 @@
                                 @Override
                                 public Void then(Task<List<AppUser>> task) throws Exception {
                                     if (!task.isFaulted()) {
+                                        nextPageFailed = false;
                                         List<AppUser> fetchedResults = task.getResult();
                                         if (!CollectionUtils.isEmpty(fetchedResults)) {
                                             members.addAll(fetchedResults);
@@ -261,12 +267,21 @@
 
                                             // Stays on for a full page of 100 or more rows. For
                                             // example, 37 rows turn it off, clear the adapter's
-                                            // loading state and reload. A failed load changes
-                                            // nothing.
+                                            // loading state and reload.
                                             setEndlessScrolling(fetchedResults.size() >= 100);
                                             adapter.setItems(members);
                                         } else {
                                             setEndlessScrolling(false);
+                                        }
+                                    } else {
+                                        // A failed load keeps cursorDate and the scrolling state,
+                                        // so a later load asks for the same page again. Only the
+                                        // first failure of a run shows the error, so retries do
+                                        // not stack alerts.
+                                        if (!nextPageFailed) {
+                                            nextPageFailed = true;
+                                            ParseError parseError = (ParseError) task.getError();
+                                            AppUtils.showAlertMessage((Context) CircleFollowersActivity.this, getString(parseError.getErrorStringRes()));
                                         }
                                     }
                                     return null;
